The corner finder always nudges each corner it returns by exactly one pixel along each axis. That amount is fixed inside the corner search, so callers cannot get the raw black-pixel positions or use a larger nudge for higher-resolution images. They would have to subtract the fixed offset themselves, which is awkward and error-prone. Callers should be able to choose how far the corners are shifted, including not at all. Today's behaviour must stay the default, so existing construction keeps returning exactly the same corners. Clearly invalid amounts should be rejected when the finder is created.

The corner search in `findCorners` has two phases. First it grows the box outward from the start square until no side meets a black pixel. Then it walks diagonals inward from each corner of that box and takes the first black pixel as the corner. Before returning, it moves each of the four points by `fixDeviationRate`. That is a local variable set to `1.0f` right after `edgeLen` is computed, and the comment above the return says it shifts each corner by one pixel. The sign of the shift differs per corner. It also depends on whether `side_d.a` is below half of `height`, so two fixed arrays of four `l_2` points are built.

The weakness is that the shift is a literal the caller cannot reach. The found points are whole-pixel positions, because `findBlackPointOnSegment` builds its `l_2` from rounded indices. The one-pixel offset is then a tuning choice made on the caller's behalf. A caller that wants the raw pixels, or a larger offset for a larger image, has to undo the shift after the fact. To do that it must reproduce the two sign patterns, which live only inside this method.

What I want is a shift amount chosen when the finder is built. It should be stored as a public final field next to the others and read in `findCorners` in place of the literal. The finder already takes its tuning (allowance and start point) through the constructor and exposes its geometry as public final fields. A per-instance field therefore fits the class better than a parameter on `findCorners`. It also leaves the no-argument `findCorners()` signature alone for anyone who calls it.

I considered passing the shift into `findCorners` as an argument and decided against it. The method would then need an overload to keep the current call working, and the setting would be split between construction time and call time. A static setting is wrong too: two finders on different images could not differ. The constructor is the right place.

The constructor chain has to stay compatible. In the program, the detector builds the finder with `new oa.AlignmentPatternFinder(image)` and keeps it in a public field, so that one-argument form must behave exactly as it does now. The one-argument constructor delegates to the four-argument one, and I keep that. The four-argument constructor becomes a thin delegate that passes a new `DEFAULT_CORNER_SHIFT` of `1.0f` to a new five-argument constructor. The field assignments and the bounds check that throws `NotFoundException` move into that five-argument constructor. So the default path ends in the same assignments and the same bounds check as today, with `cornerShift` set to 1.

I also add a two-argument constructor taking the image and the shift. Without it, a caller who wants the default centre and allowance but a different shift would have to repeat `10`, `image.c / 2` and `image.d / 2` by hand. That would copy the default-centre rule that the existing comment describes. The two-argument form calls the five-argument one with the same allowance and centre expressions as the one-argument form, so the two cannot drift apart in a way that matters to callers.

For validation, the shift is a float, so NaN and infinities are possible. NaN would make every returned coordinate NaN. An infinite shift would push every corner to an infinite coordinate. Neither is a usable corner, and both would fail much later in ways that are hard to trace back here. A negative value would silently flip the direction of every per-corner adjustment, which is almost certainly a mistake rather than an intent. So the five-argument constructor throws `IllegalArgumentException` for NaN, infinite or negative values.

This is an argument error and not an image that lacks a pattern, so `NotFoundException` would be the wrong signal: callers likely treat that as "try another frame". The check runs before the existing bounds check. A call with both a bad shift and a too-small image therefore reports the argument problem. That case cannot occur on the default paths, because the default shift is valid.

Zero is allowed on purpose: it is how a caller asks for the raw black-pixel positions. With zero, every `+ fixDeviationRate` and `- fixDeviationRate` in both return arrays adds nothing. The points then come back as the exact values `findBlackPointOnSegment` produced, in the same order. I don't put an upper bound on the shift. No limit follows from the code, since the corner arrays are built without reference to the box size. Any bound I picked would be as arbitrary as the literal I am removing.

Inside `findCorners` the change is small. `fixDeviationRate` takes its value from `this.cornerShift` instead of `1.0f`, and both return arrays keep using the local, so their sign patterns and the `side_d.a < this.height / 2.0f` branch stay as they are. The comment "shift each corner by one pixel" becomes false once the amount is configurable, so I rewrite it to say the shift is `cornerShift` pixels along each axis and none when it is zero. The class-level Javadoc only says the finder grows a square and locates the four corners. I extend it to mention that the returned corners are shifted by a configurable amount, because that is now part of the class's contract.

An example makes the effect concrete. Suppose the diagonal search finds `side_l` at (40, 30) and `side_d.a` is below `height / 2`, so the first array is built. The current code returns the first corner as (39, 31), which is 40 − 1 and 30 + 1. With a finder built the default way, the new code returns the same (39, 31). With a shift of 0 it returns (40, 30), and with 2.5 it returns (37.5, 32.5).

Take a second case in the other branch, where `side_d.a` is at least `height / 2`, with `side_u` found at (12, 70). The present code gives (13, 69). A zero shift gives (12, 70), and a shift of 3 gives (15, 67). The search itself, the exceptions it throws, and the order of the four points are untouched. Only the size of the offset changes.

Tests should pin down several things. A finder built with the one-argument or four-argument constructor must return the same corners as before on a fixed synthetic image with a black square around the centre, meaning raw points offset by exactly 1. The same image with a shift of 0 must return the raw black-pixel coordinates, which must differ from the default result by exactly ±1 per axis with the existing signs. A fractional shift must carry through unchanged to the coordinates in both branches of the `side_d.a` test. Construction with NaN, positive or negative infinity, or a negative shift must throw `IllegalArgumentException`. An image too small for the allowance must still throw `NotFoundException` when given a valid shift.

One thing still to confirm is whether any code outside this class reads corner coordinates and already compensates for the one-pixel offset. It probably exists only in the detector path, which keeps the default. Since the default is preserved exactly, such code keeps working either way.

@@ -10,7 +10,8 @@
 
 /**
  * Grows a square around a start point of the image until none of its borders contains a black
- * pixel, then locates the four corners of the enclosed black region.
+ * pixel, then locates the four corners of the enclosed black region. Each returned corner is
+ * shifted along both axes by {@link #cornerShift} pixels, one pixel unless chosen otherwise.
  */
 public final class AlignmentPatternFinder {
 
@@ -23,6 +24,16 @@
   public final int width;
   public final int height;
 
+  /**
+   * Distance in pixels, along each axis, by which {@link #findCorners()} shifts every corner
+   * away from the black pixel it found. Zero returns the black pixels themselves. Defaults to
+   * {@link #DEFAULT_CORNER_SHIFT}.
+   */
+  public final float cornerShift;
+
+  /** Corner shift used when none is given: one pixel along each axis. */
+  public static final float DEFAULT_CORNER_SHIFT = 1.0f;
+
 
   /**
    * @param image image to search
@@ -35,6 +46,18 @@
   }
 
   /**
+   * Uses the default allowance and centre, with a chosen corner shift.
+   *
+   * @param image image to search
+   * @param cornerShift pixels by which each returned corner is shifted along each axis
+   * @throws NotFoundException if this image is too small to accommodate the allowance
+   * @throws IllegalArgumentException if cornerShift is negative, infinite or NaN
+   */
+  public AlignmentPatternFinder(b_2 image, float cornerShift) throws NotFoundException {
+      this(image, 10, image.c / 2, image.d / 2, cornerShift);
+  }
+
+  /**
    * @param image image to search
    * @throws NotFoundException if this image is too small to accommodate the allowance
    */
@@ -43,6 +66,28 @@
                          int x,
                          int y)
       throws NotFoundException {
+    this(image, allowance, x, y, DEFAULT_CORNER_SHIFT);
+  }
+
+  /**
+   * @param image image to search
+   * @param cornerShift pixels by which each returned corner is shifted along each axis; 0
+   *     returns the black pixels found, without any shift
+   * @throws NotFoundException if this image is too small to accommodate the allowance
+   * @throws IllegalArgumentException if cornerShift is negative, infinite or NaN
+   */
+  public AlignmentPatternFinder(b_2 image,
+                         int allowance,
+                         int x,
+                         int y,
+                         float cornerShift)
+      throws NotFoundException {
+    // A NaN or infinite shift would make every corner coordinate unusable, and a negative one
+    // would silently flip the direction of each corner adjustment.
+    if (Float.isNaN(cornerShift) || Float.isInfinite(cornerShift) || cornerShift < 0.0f) {
+      throw new IllegalArgumentException("cornerShift must be a finite, non-negative number");
+    }
+    this.cornerShift = cornerShift;
     this.image = image;
     // width holds image.d and bounds y and bottom. height holds image.c and bounds x and right,
     // which matches the default centre.
@@ -194,7 +239,7 @@
 
         //will find co-ordinate of 4 corners
         int edgeLen = tRight - tLeft;
-        float fixDeviationRate = 1.0f;
+        float fixDeviationRate = this.cornerShift;
         l_2 side_u = null;
         l_2 side_d = null;
         l_2 side_l = null;
@@ -248,7 +293,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        //shift each corner by one pixel
+        //shift each corner by cornerShift pixels along each axis (no shift when it is 0)
         if (side_d.a < this.height / 2.0f) {
             return new l_2[]{
                     new l_2(side_l.a - fixDeviationRate, side_l.b + fixDeviationRate),
